The YoDreamService test is meant to prove that the dream's window runs and ends without an error on its render thread, but it has gaps. An error on that thread before the stage appears is never recorded, so the test stops with a bare null pointer failure that hides the cause. A render thread that is still running after the window is removed passes unnoticed. The test should report any uncaught render thread error, however early, as the reason for its failure, and it should fail when the thread does not end. All present checks stay.

The test collects render thread failures in `glErrors`, which is filled by an uncaught exception handler on `glThread`. That handler is set only after the test has asserted that the stage exists, is named "App stage" and has children. Everything the render thread does before that point runs without a recorder, and building the first stage is a likely place for it to fail.

The way `stage` is read makes this worse. It comes from `runCatching { dream.glView.stage }.getOrNull()`, so a stage that was never built is simply null. Suppose the render thread dies with an `IllegalStateException("no surface")` while it sets up. `stage` stays null and `stage!!.name` throws a `NullPointerException`. The real exception may be printed somewhere in the output, but the test result says nothing about it. With the new assertion, the comparison of "App stage" with null fails with a message that contains the thread and the `IllegalStateException`.

The second gap is at the end. `glThread.join(5000)` returns normally both when the thread has ended and when 5000 milliseconds have passed. If the thread hangs during shutdown, it throws nothing, `glErrors` is empty, and `assertTrue(glErrors.toString(), glErrors.isEmpty())` passes. The comment promises that the window ends, yet the test never checks it. Asserting that `glThread.isAlive` is false turns that case into a failure, and adding the thread's stack trace to the message shows where it is stuck. I put this check before the one on `glErrors`, because that list is only complete once the thread has ended.

For the early errors, the obvious idea is to fetch the thread from `dream.glThreadController` sooner and set the same handler there. I don't want to rely on that, because the controller probably has no usable thread until rendering has started, and asking too early could give nothing or the wrong thread. Polling for it would also leave a short time in which an error is lost. A default uncaught exception handler, installed just before `service.onAttachedToWindow()`, needs no reference to the thread and is in place before the view is attached.

A default handler sees every thread in the process, so it must not make the test fail for an unrelated one. I therefore store each error together with its thread. Once `glThread` is known, only the errors of that thread go into `glErrors`. The message of the stage assertions lists all of them, because at that point the test does not yet know which thread is the render thread, and these errors only explain a failure that has already happened.

The order of the hand-over matters. The thread's own handler is set first, and the earlier errors are copied afterwards. From the moment the thread has its own handler, its errors no longer reach the default one, so an error lands in one list or the other and none falls between them. The list of early errors can be appended to by any thread while the test filters it, so it has to be a `CopyOnWriteArrayList`, which can be iterated safely during an append.

The default handler is global state, so it has to be put back even when an assertion fails. An `@After` method does this without wrapping the whole test body in a `try` block. While it is installed, my handler also passes each error on to the previous handler, or prints the stack trace if there was none, so errors on other threads do not become silent.

The wait for the preload has a related weakness. Its condition only looks at `dream.isPreloaded` and `shown()`, so a render thread that has already failed is waited for until the 60_000 limit, and then `assertTrue(dream.isPreloaded)` may fail with no message. I let a non-empty `glErrors` end the wait and assert directly afterwards that the list is empty. This loosens nothing, since the test already requires an empty list at its end, and the checks on `isPreloaded` and `shown()` still follow.

The point that still has to be checked is whether the render thread really ends within the 5000 milliseconds on a healthy run. The present `join` suggests that this is expected. If it doesn't, the new assertion exposes a real leak in the dream's shutdown, and the remedy belongs there rather than in a weaker test.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class YoDreamServiceTest : WithLocalServer() {
 
+    // The errors that ended a thread, each with its thread. The render thread can fail before the
+    // test gets hold of it, so they are recorded for all threads.
+    private val uncaughtErrors = java.util.concurrent.CopyOnWriteArrayList<Pair<Thread, Throwable>>()
+    private val previousErrorHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreErrorHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousErrorHandler)
+    }
+
     @Test
     fun theDreamFillsItsWindowStartsDreamingAndItsSceneStarts() {
         val service = Robolectric.buildService(YoDreamService::class.java).create().get()
@@ -35,6 +46,15 @@
         window.setWindowManager(service.getSystemService(WindowManager::class.java), null, "dream")
         window.windowManager.addView(window.decorView, window.attributes)
         ReflectionHelpers.setField(service, "mWindow", window)
+        // The render thread may start from here on.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaughtErrors.add(thread to e)
+            if (previousErrorHandler != null) {
+                previousErrorHandler.uncaughtException(thread, e)
+            } else {
+                e.printStackTrace()
+            }
+        }
         service.onAttachedToWindow()
         service.onDreamingStarted()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,16 +72,20 @@
             Thread.sleep(5)
             stage = runCatching { dream.glView.stage }.getOrNull()
         }
-        assertEquals("App stage", stage!!.name)
-        assertTrue(stage.children.isNotEmpty())
+        assertEquals("uncaught errors: $uncaughtErrors", "App stage", stage?.name)
+        assertTrue("uncaught errors: $uncaughtErrors", stage!!.children.isNotEmpty())
         val glThread = (dream.glThreadController as rs.lib.mp.thread.AbstractAndroidThreadController).getThread()
         val glErrors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         glThread.setUncaughtExceptionHandler { _, e -> glErrors.add(e) }
+        // The thread's own handler is in place first, so no error falls between the two lists.
+        glErrors.addAll(uncaughtErrors.filter { it.first === glThread }.map { it.second })
         // The preload finishes: the dream's landscape is made and active, and its wait screen hides.
         val waitScreen = dream.glView.waitScreenController.getWaitScreen()
         val shown = { onGlThread(dream) { runCatching { dream.glView.landscapeContainer.landscape.isActive() }.getOrDefault(false) && !waitScreen.isVisible } }
-        idleUntil(60_000) { dream.isPreloaded && shown() == true }
-        assertTrue(dream.isPreloaded)
+        // An error on the render thread ends the wait and is the reason that the test reports.
+        idleUntil(60_000) { glErrors.isNotEmpty() || (dream.isPreloaded && shown() == true) }
+        assertTrue(glErrors.toString(), glErrors.isEmpty())
+        assertTrue("the dream is not preloaded", dream.isPreloaded)
         assertEquals(glErrors.toString(), true, shown())
         // The system stops the dream and removes its window (its views detach first); the window
         // ends without an error.
@@ -70,6 +94,8 @@
         service.onDetachedFromWindow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         glThread.join(5000)
+        // The join also returns when its time is up; the errors are complete only once the thread ended.
+        assertFalse("the render thread still runs:\n" + glThread.stackTrace.joinToString("\n"), glThread.isAlive)
         assertTrue(glErrors.toString(), glErrors.isEmpty())
     }
 }
